When the advisor finds no rank for a new volume, or a volume to be reused cannot be found, the volume creation entry is left with no outcome, so the user cannot tell that it failed. Both cases should be recorded as failed creations with a reason. A missing reused volume must still stop the run with the same error as today.

Two lookups in the creation step can come back null without telling createOp anything. When m_advisor.getRankNode returns null, the guard on recommendation skips all the work, and the comment there admits that the op gets no success or failure mark. When getVolumeByID returns null, the code builds a PMConsoleException and throws it, again leaving createOp alone. The exception reports the problem once, but the op itself probably stays in the updates table looking unfinished.

I want both cases to end in setCreationFailure. It takes a DMConsoleException, and NULL_RETURNED fits because in each case a lookup came back null; its argument can name the lookup. I could hand the existing PMConsoleException to the op in the second case, but I would first have to check that the op accepts that type, so a separate DMConsoleException is safer. Throwing for a missing rank is the other option, but it would abandon the recommendations that follow, whereas today that case passes quietly. I keep it non-fatal and also write it to the debug log.

Take a new volume whose getRankNode result is null. At present nothing happens to createOp; afterwards it carries a NULL_RETURNED failure naming Advisor.getRankNode, and still no volume is created. Take a reused volume with ID 1003 that the device does not return. At present only the RUNTIME_EXCEPTION error with "Volume [1003] not found" is thrown; afterwards createOp is first marked failed with UIESS.getVolumeByID( 1003 ), and then the same exception goes out with the same text. AdvisorCreateWizard, which calls doCreateVolumes, therefore gets the same exception as before.

The comment about the unmarked op becomes false and has to change with the code. A test should pin down that a null rank marks the op failed without throwing, that a missing reused volume marks it failed and still throws, and that a found rank or volume gets no failure from these checks. How NULL_RETURNED reads in the details box still has to be checked on the panel.

@@ -154,8 +154,17 @@
         AdvisorRecommendation recommendation = m_advisor.getRankNode( curRecommendation );
 
         // If no rank node is found, nothing is created and createdVolume stays null, so no
-        // assignment follows and the op gets no success or failure mark.
-        if ( recommendation != null )
+        // assignment follows and the op is marked as failed.
+        if ( recommendation == null )
+        {
+          DMConsoleException dmcex = new DMConsoleException(
+            "NULL_RETURNED",
+            new String[] { "Advisor.getRankNode( AdvisorRecommendation )" }
+          );
+          ConsoleLog.logDebug( PMPkg.LOG_ID, this, METHOD_NAME, dmcex );
+          createOp.setCreationFailure( dmcex );
+        }
+        else
         {
           AdvisorNode rankNode = recommendation.getNode(  );
 
@@ -187,6 +196,13 @@
         if ( createdVolume == null )
         {
           String runtimeMsg = "Volume ["+volumeId+"] not found. Possible cause: DM and PM Coservers are out of sync!";
+          // Mark the op as failed before the exception leaves this method.
+          createOp.setCreationFailure(
+            new DMConsoleException(
+              "NULL_RETURNED",
+              new String[] { "UIESS.getVolumeByID( "+volumeId+" )" }
+            )
+          );
           PMConsoleException pmcex = new PMConsoleException( "RUNTIME_EXCEPTION", runtimeMsg );
           pmcex.setRuntimeMessage( runtimeMsg );
           throw pmcex;
